When a permission scenario needs WRITE_SETTINGS, tapping through to settings from this dialog opens the general app details screen, but "Modify system settings" has its own special access screen. Such a scenario should take the user straight to that screen for this app, and to the details screen if it cannot be opened. Scenarios that list SYSTEM_ALERT_WINDOW should keep going to the overlay screen.

The tap handler knows two destinations. If permissionScenario.permissions contains SYSTEM_ALERT_WINDOW, it calls openOverlayPermissionSettings, and for everything else it calls openAppDetailsSettings. WRITE_SETTINGS therefore lands in the else branch. Since Android M it has been a special access permission like the overlay one: it is not granted through the ordinary runtime permission list, and the platform gives it its own screen behind Settings.ACTION_MANAGE_WRITE_SETTINGS. Sending the user to the details screen leaves them to find the right entry on their own, if that device's details screen offers one at all.

The overlay path already has the right shape for this: an Intent with a package: URI, FLAG_ACTIVITY_NEW_TASK, and a fallback when an ActivityNotFoundException is thrown. Only the action string differs, so I move that body into a private openSpecialPermissionSettings that takes the action. openOverlayPermissionSettings stays as a thin wrapper, and openWriteSettingsPermissionSettings joins it. A second copy of the try block would also work, but then the fallback would have to be maintained twice. Each wrapper keeps its own TargetApi annotation, because that is where the constants from Android M are referenced. The shared helper only receives a String and does not need the annotation.

The order of the checks matters when a scenario lists both special permissions. I test SYSTEM_ALERT_WINDOW first, so any scenario that opens the overlay screen today still does. A scenario that mixes WRITE_SETTINGS with an ordinary permission such as CAMERA does change: it moves from the details screen to the write settings screen, where CAMERA cannot be granted. The overlay branch already makes the same trade, because it looks only at whether the scenario lists the permission, so I follow that rule here. PermissionShadowActivity creates the dialog through newInstance with the scenario and the missing permissions, and that call needs no change.

As an example, take a scenario whose permissions are just WRITE_SETTINGS and a tap that asks for openAppDetails without id=dismiss. Today the contains check for SYSTEM_ALERT_WINDOW is false, so the app details screen opens. With the new branch, the intent carries ACTION_MANAGE_WRITE_SETTINGS and package: followed by the app's package name, so the user arrives at this app's own toggle. A scenario with only CAMERA matches neither check and still reaches openAppDetailsSettings. On a device that has no activity for the new action, including versions before M, startActivity throws ActivityNotFoundException and the details screen opens instead.

Tests should pin down the action and data of the started intent for four scenarios: WRITE_SETTINGS alone, SYSTEM_ALERT_WINDOW alone, both together, and CAMERA alone. One more case should make the write settings intent unresolvable and expect the details screen. The header comment describes a choice between two screens, so it has to mention the third one as well. Whether the app's manifest declares WRITE_SETTINGS still has to be checked, since the system screen probably offers no usable toggle without that declaration.

@@ -3,8 +3,9 @@
  * activity whenever it goes away. newInstance packs the permission scenario and the template into
  * the fragment arguments, and permissionScenario is read back from them lazily. A tap action whose
  * URL has authority openAppDetails picks the screen. It opens the overlay permission screen when
- * the scenario lists SYSTEM_ALERT_WINDOW, and the app details screen otherwise; the overlay screen
- * falls back to the details screen.
+ * the scenario lists SYSTEM_ALERT_WINDOW, else the modify system settings screen when it lists
+ * WRITE_SETTINGS, and the app details screen otherwise; the first two fall back to the details
+ * screen.
  */
 package `in`.apollo.android.ui.dialogs
 
@@ -52,6 +53,8 @@
                     if (!"dismiss".equals(it.getQueryParameter("id"), true) && "openAppDetails".equals(it.authority, true)) {
                         if (permissionScenario.permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                             context?.let { openOverlayPermissionSettings(it) }
+                        } else if (permissionScenario.permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+                            context?.let { openWriteSettingsPermissionSettings(it) }
                         } else {
                             context?.let { openAppDetailsSettings(it) }
                         }
@@ -77,12 +80,22 @@
         startActivity(intent)
     }
 
-    // Falls back to the app details screen when the overlay settings screen cannot be opened
     @TargetApi(Build.VERSION_CODES.M)
     private fun openOverlayPermissionSettings(context: Context) {
+        openSpecialPermissionSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openWriteSettingsPermissionSettings(context: Context) {
+        openSpecialPermissionSettings(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    }
+
+    // Opens the special access screen behind the given settings action for this app. Falls back to
+    // the app details screen when that screen cannot be opened
+    private fun openSpecialPermissionSettings(context: Context, settingsAction: String) {
 
         try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            val intent = Intent(settingsAction, Uri.parse("package:" + context.packageName))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
